The onCreate method of the swipe base activity does too much in one body. It wires the swipe listener, looks up or creates the hosted fragment, puts it in the container and decides on full screen. It also repeats the tag lookup and cast that getCurrentFragment already provides, so the two can drift apart. Please make onCreate short enough to read at a glance, with a single place that finds the fragment and the fresh start clearly separated from the restore. This is a pure cleanup: subclasses and users must notice no difference.

The onCreate method carries three jobs in one body. It wires the swipe listener when swipeDisabled is false, it gets hold of the hosted BackHandlingFragment and puts it in R.id.content on a fresh start, and it sets FLAG_FULLSCREEN when that fragment asks for it. Each job is simple, but the listener sits four levels deep and pushes the fragment handling well down the method. The question a reader most often brings, what happens on a restore, takes longer to answer than it should.

There is real duplication as well. getCurrentFragment returns the result of findFragmentByTag(getFragmentTag()) cast to BackHandlingFragment, and onCreate spells out exactly the same expression for its own local variable. If the lookup ever changes, for example to a different fragment manager, both copies have to follow. Missing one would make the activity start with one idea of its fragment and later work with another. The method is final, so calling it from onCreate cannot pick up a different answer from a subclass.

The fragment part is also harder to follow than its logic deserves. The variable is filled by the lookup, then perhaps refilled by createFragment inside a nested null check inside the savedInstanceState check, then tested again before the transaction. Behind that there are only two cases. On a fresh start the activity finds or creates a fragment and places it; on a restore it only looks the fragment up. I want onCreate to state those two cases directly.

So I give the fresh-start work its own private method, attachFragment, which calls getCurrentFragment, falls back to createFragment, places whatever it has and returns it. In onCreate a single conditional expression then picks attachFragment when savedInstanceState is null and getCurrentFragment otherwise. The comment about not getting a second copy after a restore belongs next to that choice, while the remark that createFragment may return null moves to the method that deals with it.

The swipe wiring goes into a second private method, setUpSwipeLayout, with the listener's behaviour untouched. A right swipe still calls onBackPressed, then applySlideTransition, and returns true; a left swipe still returns false. I keep the swipeDisabled check in onCreate rather than inside the new method, because whether swiping is wired at all is part of the startup sequence. It also means that setUpSwipeLayout always does what its name says.

One tempting simplification is to skip the transaction when the lookup already finds a fragment on a fresh start. Today the replace call runs in that case too, since only createFragment is guarded by the null check. It is probably rare for a tagged fragment to exist without saved state, but a subclass might arrange it before calling super.onCreate, and dropping the replace would then be a change in behaviour. attachFragment therefore runs the transaction for any non-null fragment, found or created.

Take a fresh start where getFragmentTag returns "main", no fragment carries that tag yet, and createFragment returns a fragment whose isFullScreen is true. At present the lookup gives null, createFragment is called once, the fragment is placed in R.id.content under "main", and the fullscreen flag is added. Afterwards savedInstanceState is null, so attachFragment runs: getCurrentFragment gives null, createFragment is called once, the same replace is committed, and the returned fragment leads to the same flag.

Now take a restore, with a non-null savedInstanceState and a fragment already registered under "main". The present code assigns it from the lookup, skips the whole savedInstanceState branch and goes on to the fullscreen check. The new expression takes the getCurrentFragment arm, starts no transaction and reaches the same check with the same object. If the lookup finds nothing on a restore, fragment is null in both versions, createFragment is not called and the flag is not set. A fresh start where createFragment returns null likewise leaves the container empty and the flag alone.

The ordering matters to subclasses, so I keep it. BaseHandlerActivity extends this class and calls super.onCreate(savedInstanceState) from its own override, so anything it does after that call comes after the content view is set, swiping is wired and any fragment transaction is queued. The content view is still set first, swiping is wired next, and the fragment follows. Both new methods are private, so they add nothing to what subclasses see and cannot clash with a method of the same name declared in one of them.

A few smaller things follow from the move. The transaction reads well as one chained call, which leaves the FragmentTransaction import without a use, so it goes. The Javadoc on disableSwipe says swipeLayout is set directly in onCreate, which stops being precise, so it should name setUpSwipeLayout; the rule that the call must come before onCreate stands. setSwipeEnabled keeps dereferencing swipeLayout directly, and that field is still null when swiping was disabled, so its behaviour is neither better nor worse. Changing that is a separate decision.

A test worth having would pin the startup cases with a small concrete subclass. A fresh start should call createFragment once and leave the result findable under the tag once the pending transaction has executed. A recreated activity should not call createFragment and should hold exactly one fragment. A null from createFragment should leave the container empty without failing, and a full-screen fragment should set the window flag on both paths. Triggering a right swipe should still go through onBackPressed.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AndroidRuntimeException;
 
@@ -23,6 +22,23 @@
 
     public static void applySlideTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity);
+    }
+
+    /**
+     * Places the fragment in the content container and returns it. createFragment may return null,
+     * in which case nothing is added, the container stays empty and the result is null.
+     */
+    private BackHandlingFragment attachFragment() {
+        BackHandlingFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+        }
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment, getFragmentTag())
+                    .commit();
+        }
+        return fragment;
     }
 
     protected final BackHandlingFragment getCurrentFragment() {
@@ -44,8 +60,8 @@
     protected abstract BackHandlingFragment createFragment();
 
     /**
-     * Must run before this class's onCreate, because swipeLayout is set there; once it is non-null
-     * this call throws.
+     * Must run before this class's onCreate, which sets swipeLayout through setUpSwipeLayout; once
+     * it is non-null this call throws.
      */
     public void disableSwipe() {
         if (swipeLayout != null) {
@@ -59,41 +75,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         if (!swipeDisabled) {
-            swipeLayout = (SwipeOverlayFrameLayout) findViewById(R.id.content);
-            swipeLayout.setOnSwipeListener(new SwipeOverlayFrameLayout.OnSwipeListener() {
-                @Override
-                public boolean onSwipeRight() {
-                    onBackPressed();
-                    applySlideTransition(BaseSwipeActivity.this);
-                    return true;
-                }
-
-                @Override
-                public boolean onSwipeLeft() {
-                    // Left swipes return false and are left unhandled.
-                    return false;
-                }
-            });
+            setUpSwipeLayout();
         }
-        BackHandlingFragment fragment = (BackHandlingFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
         // After a restore the fragment is only looked up, never added again, so the container does
         // not get a second copy.
-        if (savedInstanceState == null) {
-            if (fragment == null) {
-                fragment = createFragment();
-            }
-            // createFragment may return null, in which case nothing is added and the container
-            // stays empty.
-            if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, fragment, getFragmentTag());
-                transaction.commit();
-            }
-        }
-        // Also runs on restores, where the fragment comes from the tag lookup above.
+        BackHandlingFragment fragment = savedInstanceState == null ? attachFragment() : getCurrentFragment();
+        // Also runs on restores, where the fragment comes from getCurrentFragment.
         if (fragment != null && fragment.isFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    private void setUpSwipeLayout() {
+        swipeLayout = (SwipeOverlayFrameLayout) findViewById(R.id.content);
+        swipeLayout.setOnSwipeListener(new SwipeOverlayFrameLayout.OnSwipeListener() {
+            @Override
+            public boolean onSwipeRight() {
+                onBackPressed();
+                applySlideTransition(BaseSwipeActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onSwipeLeft() {
+                // Left swipes return false and are left unhandled.
+                return false;
+            }
+        });
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
